The top-deal food list currently starts a new row at every banner, and each row shows that banner plus the next two. With five banners the user scrolls through five rows, and most banners appear in up to three of them. Screens that want each banner shown once need a way to lay the banners out in consecutive groups of three, one group per row, with a shorter last row when the count does not divide evenly. The existing way of creating the adapter must keep its current sliding behaviour so that screens already using it are unaffected.

Right now the adapter treats every banner as the start of its own row. `getItemCount` returns `foodimagelist.size()`, and `onBindViewHolder` loops from `position` up to `position+slots.length`, stopping early at the end of the list. The three image slots are cleared first, so any slot past the last banner stays empty. The result is a sliding window: with five banners, rows 0 to 4 show banners {0,1,2}, {1,2,3}, {2,3,4}, {3,4,–} and {4,–,–}. Banner 2 is drawn in three separate rows.

That works if overlapping windows are really what the screen wants, but nothing lets a caller ask for the obvious alternative, where each banner appears exactly once. The overlap is built into two places that have to agree. The row count equals the banner count, and the first banner of a row equals the row's position. Changing one without the other would either drop banners or read past the end of the list.

I want to add a paged mode chosen when the adapter is created. I am adding a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with `false`. The fragment that holds a `TopDealFoodAdapter` field keeps compiling and keeps its present layout, since all current creation goes through the two-argument form. I considered a setter that flips the mode later. That would also need a full data-set notification and invites the mode changing under a bound RecyclerView, and a fixed flag is simpler. The flag is `private final boolean pagedRows`.

To keep the two modes from drifting apart, I am moving the row-to-banner mapping into one small helper, `firstBanner(position)`. It returns `position * SLOTS_PER_ROW` in paged mode and `position` otherwise. `onBindViewHolder` computes `start` from it and runs the same loop as today with `start` in place of `position`: from `start` while below both the list size and `start+slots.length`, writing into `slots[i-start]`. The clearing of all three slots stays as it is, so short final rows behave exactly like the tail rows of the sliding mode.

`getItemCount` needs the matching change. In paged mode it returns the ceiling of size divided by three, computed as `(size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW`, so that a last partial group still gets a row. `SLOTS_PER_ROW` is a new constant of 3, matching the three image views the holder caches. The binding loop keeps using `slots.length`, which is the same three. The constant is only needed where there is no holder, which is the count and the helper.

The unused local `list` in `onBindViewHolder` currently reads `foodimagelist.get(position)`. In paged mode that would name the wrong banner for the row, so I am pointing it at `firstBanner(position)` instead. This is always in range. The largest paged position is ceil(n/3)−1, and three times that is strictly less than n. With n = 5, the last position is 1 and its first banner is 3. With n = 6, the last position is 1 and its first banner is 3. With n = 7, the last position is 2 and its first banner is 6. In sliding mode the helper returns `position`, so the read is unchanged.

Taking five banners as the worked example: under today's lines and under the new default mode there are five rows, and position 3 fills slots 0 and 1 from banners 3 and 4 with slot 2 cleared. In paged mode there are two rows. Position 0 fills all three slots from banners 0, 1 and 2. Position 1 has start 3, the loop runs i = 3 and 4, slots 0 and 1 get banners 3 and 4, and slot 2 stays cleared. With six banners, paged mode gives exactly two full rows. With an empty list, both modes return 0 rows, because (0 + 2) / 3 is 0 in integer division, so binding is never reached.

The comments in the bind method and in `getItemCount` describe only the sliding window, including the claim of one row per banner. They have to cover both modes, and I am extending the five-banner example to show the paged case as well. The Glide calls, the URL prefix, the layout inflated in `onCreateViewHolder` and the holder's view lookups are untouched.

A test should pin down the counts for sizes 0, 1, 3, 4 and 6 in paged mode, giving 0, 1, 1, 2 and 2 rows, and check that sliding mode still returns the size. It should also check that binding the last paged row of a five-item list loads banners 3 and 4 into the first two slots and leaves the third cleared. Finally, it should confirm that the two-argument constructor still produces the overlapping rows.

@@ -24,9 +24,18 @@
 public class TopDealFoodAdapter extends RecyclerView.Adapter<TopDealFoodAdapter.TopDealFoodVH> {
     public List<TopDealsFoodBanner> foodimagelist;
     Context context;
+    // Number of image views in one row of food_essential_layout
+    private static final int SLOTS_PER_ROW = 3;
+    // When true, rows show consecutive groups of three banners instead of a window starting at every banner
+    private final boolean pagedRows;
     public TopDealFoodAdapter(Context context, List<TopDealsFoodBanner> foodimagelist) {
+        this(context, foodimagelist, false);
+    }
+
+    public TopDealFoodAdapter(Context context, List<TopDealsFoodBanner> foodimagelist, boolean pagedRows) {
         this.context=context;
         this.foodimagelist=foodimagelist;
+        this.pagedRows=pagedRows;
 
     }
 
@@ -52,23 +61,33 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull TopDealFoodVH holder, int position) {
-        TopDealsFoodBanner list=foodimagelist.get(position);
+        int start = firstBanner(position);
+        TopDealsFoodBanner list=foodimagelist.get(start);
         ImageView[] slots = {holder.foodimage1, holder.foodimage2, holder.foodimage3};
-        // Loads the banners from this position onward into the three image slots, one each; a
-        // slot past the last banner is left empty
+        // Loads the banners from this row's first banner onward into the three image slots, one
+        // each; a slot past the last banner is left empty
         for (ImageView slot : slots) Glide.with(context).clear(slot);
         // The window stops at the end of the list or three banners on, whichever comes first. With
-        // five banners, position 3 fills slots 0 and 1 from banners 3 and 4, and slot 2 stays
-        // cleared.
-        for (int i=position; i<foodimagelist.size() && i<position+slots.length; i++){
-            Glide.with(context).load("https://media.example/staging//uploads/top_deals/"+ foodimagelist.get(i).getBannerImg()).into(slots[i-position]);
+        // five banners in the default mode, position 3 fills slots 0 and 1 from banners 3 and 4,
+        // and slot 2 stays cleared. In paged mode, position 1 starts at banner 3 and fills the
+        // same way.
+        for (int i=start; i<foodimagelist.size() && i<start+slots.length; i++){
+            Glide.with(context).load("https://media.example/staging//uploads/top_deals/"+ foodimagelist.get(i).getBannerImg()).into(slots[i-start]);
         }
 
     }
 
+    // Index of the first banner shown in the row at this position
+    private int firstBanner(int position) {
+        return pagedRows ? position * SLOTS_PER_ROW : position;
+    }
+
     @Override
     public int getItemCount() {
-        // There is one row per banner, so each banner starts its own window.
+        // In paged mode each row takes the next three banners, and a last partial group still
+        // gets its own row.
+        if (pagedRows) return (foodimagelist.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        // Otherwise there is one row per banner, so each banner starts its own window.
         return foodimagelist.size();
     }
 }
